The Vault integration can only give a player's balance as a bare two-decimal number such as "12.50". It cannot give the balance the way the server's economy plugin formats it, with that plugin's currency name or symbol and number style. Chat formats that want to show money with its currency cannot get that today. The plain form should stay available and unchanged.

Today the only balance query is getBalanceFormatted. It runs economy.getBalance(player) through String.format("%.2f", ...), so it always yields two decimals in the default locale, with no currency text at all. A balance of 12.5 becomes "12.50". When the service is missing, the player is null or the provider throws, it yields "0.00". That suits a numeric placeholder. But Vault's Economy service already knows how its own plugin wants money shown: Economy.format(double) returns the amount in the provider's style, usually with the currency name or symbol. The hook never asks for it, so a chat format that wants "12.50 Dollars" or "$12.50" has to assemble it blindly.

I will not change getBalanceFormatted itself. The chat formatter puts its result into balanceStr, and existing formats probably assume a plain number there. Switching it to the provider's text would change every rendered message. A separate getter keeps today's output byte for byte and offers the currency form as an opt-in. I also will not rebuild the currency text from currencyNamePlural() or similar. The provider's format() already handles singular or plural, symbol placement and rounding, and copying that logic here would drift from what other plugins on the server show.

The new getter follows the same guards as its neighbours: economy must be non-null and player must be non-null. Its fallback is the existing plain form rather than a fresh literal, so callers see one consistent default. Provider calls sit in a try block, as they do in getBalanceFormatted, since third-party economies do throw. A provider could also return null or an empty string from format(), and that case drops to the plain form too. This mirrors how getPrefix turns a null prefix into "". When the fallback runs after a provider call, getBalanceFormatted queries the balance a second time. If that query also throws, it still returns "0.00", so the worst case is the same answer as today.

Examples: with no economy service, the new getter returns getBalanceFormatted(player), which is "0.00". With an economy whose balance for the player is 12.5 and whose format() returns, say, "12.50 Dollars", the new getter returns "12.50 Dollars", while getBalanceFormatted still returns "12.50". If format() throws or returns "", the new getter returns "12.50". The class header says the hook answers balance queries and falls back to an empty string or "0.00". That stays true, but I will mention that the balance now comes in two forms.

A test should mock Economy and pin down four cases: the provider string is passed through; a null or empty format() result falls back to the two-decimal form; an exception from format() falls back the same way; and a null player or missing service gives "0.00".

@@ -1,6 +1,7 @@
 /*
  * Looks up Vault's chat and economy services when setup is called, then answers prefix, suffix and
- * balance queries. Each getter falls back to an empty string or "0.00" when its service is missing
+ * balance queries; the balance is available either as a plain two-decimal number or in the economy
+ * provider's own currency format. Each getter falls back to an empty string or "0.00" when its service is missing
  * or the player is null. Both service fields start as null, so the getters return real values only
  * after setup has run.
  */
@@ -90,4 +91,23 @@
         }
         return "0.00";
     }
+
+    /**
+     * Returns the balance as the economy provider formats it, which usually includes the currency
+     * name or symbol. Falls back to the plain two-decimal form of getBalanceFormatted when the
+     * provider returns nothing, throws, or when the service or player is missing.
+     */
+    public String getBalanceCurrency(Player player) {
+        if (economy != null && player != null) {
+            try {
+                String formatted = economy.format(economy.getBalance(player));
+                if (formatted != null && !formatted.isEmpty()) {
+                    return formatted;
+                }
+            } catch (Exception e) {
+                // Fall through to the plain two-decimal form below.
+            }
+        }
+        return getBalanceFormatted(player);
+    }
 }
